Ticket prices in euros or pounds show as a bare number, because only USD and INR codes get a currency sign. The price list should show "€" for EUR and "£" for GBP, matched ignoring case like the existing codes, so those events don't show an ambiguous amount.

Today getView picks the cost prefix with an inline if/else chain on `getP_type()`. "USD" gets "$" and "INR" gets the rupee sign, both matched with `equalsIgnoreCase`. Every other code falls into the last branch, which sets the raw `getCost()` text. A row with p_type "EUR" and cost "50" shows "50", and a row with "gbp" and "20" shows "20". The user cannot tell those apart from a rupee or dollar price that merely lacks a sign.

I could add two more `else if` arms in getView, but the chain would then grow to five nearly identical branches, each repeating `array_data.get(position)` and the `setText` call. Instead I am moving the code-to-symbol mapping into a small private helper, `currencySymbol`. It returns the symbol for a known code and null for anything else. getView then makes one call. If a symbol comes back it prefixes the cost, and otherwise it sets the cost alone exactly as before. I return null rather than an empty prefix so the fallback still passes `getCost()` to `setText` unchanged. Concatenating would turn a null cost into the text "null". The comment above the currency logic has to mention the two new codes.

USD and INR keep their current output: "usd" with "100" still gives "$100", and "INR" with "100" still gives "₹100". Codes outside the four known ones still show only the cost. The helper keeps the existing assumption that `getP_type()` is non-null, because the current code already calls `equalsIgnoreCase` on it directly. The behavior a caller will notice is in the activity. When a row is tapped it probably reads the selected cost from `cost_tv`'s text, so for EUR and GBP rows that string now carries the "€" or "£" prefix, just as USD and INR costs already carry theirs. Any parsing there probably needs checking for those symbols.

A test should cover "EUR"/"50" giving "€50", "gbp"/"20" giving "£20", "Usd"/"100" still giving "$100", and an unknown code such as "AED"/"75" still showing "75".

@@ -120,17 +120,34 @@
 
 		holder.deligate.setText(array_data.get(position).getNameattendee());
 		// The currency code is matched ignoring case. A p_type of 'usd' with cost '100' shows
-		// '$100', 'INR' prefixes the rupee sign, and any other code shows the cost alone.
-		if(array_data.get(position).getP_type().equalsIgnoreCase("USD")){
-			holder.cost_tv.setText("$"+array_data.get(position).getCost());
-		}else if(array_data.get(position).getP_type().equalsIgnoreCase("INR")){
-			holder.cost_tv.setText("\u20b9"+array_data.get(position).getCost());
+		// '$100', 'INR' prefixes the rupee sign, 'EUR' the euro sign, 'GBP' the pound sign, and
+		// any other code shows the cost alone.
+		String symbol = currencySymbol(array_data.get(position).getP_type());
+		if(symbol != null){
+			holder.cost_tv.setText(symbol+array_data.get(position).getCost());
 		}else{
 
 			holder.cost_tv.setText(array_data.get(position).getCost());
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Returns the symbol shown before a cost for the given currency code, matched ignoring case,
+	 * or null when the code has no known symbol.
+	 */
+	private String currencySymbol(String p_type) {
+		if (p_type.equalsIgnoreCase("USD")) {
+			return "$";
+		} else if (p_type.equalsIgnoreCase("INR")) {
+			return "\u20b9";
+		} else if (p_type.equalsIgnoreCase("EUR")) {
+			return "\u20ac";
+		} else if (p_type.equalsIgnoreCase("GBP")) {
+			return "\u00a3";
+		}
+		return null;
 	}
 
 	public class ViewHolder {
